The home lookup helpers consult their caches awkwardly: each call asks the map whether a name is present and then asks it again for the value, starting from a throwaway null. On the common path, where the home is already cached, the map should be consulted once, and the code should read plainly.

Today `getHome` and `getLocalHome` share one shape. They set `home` to null, then call `containsKey` on the synchronized cache. If that is true, they call `get` for the same key. Otherwise they look the name up in the `InitialContext` and put the result. A cached call therefore takes the map's lock twice. It also makes two separate decisions about one key, and the null start value is not needed for the if/else to compile. Because entries are never evicted, the second call can never miss, so the first one is pure overhead. The usual Java idiom is one `get`, then a look-up and store only when the result is null.

I am keeping the synchronized `HashMap` and the existing lookup, cast and `EJBException` wrapping exactly as they are. Switching to a concurrent map type would also fix the double lookup. But the comment above the fields already documents the check-then-put race ("last put wins"), and changing the map type is a separate decision. The catch block stays around the lookup alone. The `put` moves after the try, so a failed lookup is still never cached. That keeps the comment inside `getHome` true.

Take a call with "java:comp/env/ejb/AcsMember". On the first call, the present code finds `containsKey` false, looks the name up, caches it and returns it. The new code finds `get` null and does the same. On the second call, the present code makes two map calls, while the new code makes one, and both return the same cached home. One narrow difference: if JNDI ever returned null for a bound name, the present code would cache that null and return it without further lookups. The new code would look the name up again each time. A JNDI binding that resolves to null is not a realistic home, so I accept this.

Every caller, such as `getHome(AcsHome.COMP_NAME)` and the typed local-home getters, gets the same objects and the same exceptions as before. A test should check three things. A second call with the same name returns the identical instance without a second JNDI lookup. A `NamingException` surfaces as an `EJBException` whose message includes the name. A lookup that failed is retried on the next call.

@@ -168,17 +168,14 @@
     public EJBHome getHome(final String jndiName) {
         // A failed lookup is not cached, so the next call tries JNDI again. A bound object that is
         // not an EJBHome raises ClassCastException, which is not wrapped.
-        EJBHome home = null;
-        if (homeCache.containsKey(jndiName)) {
-            home = homeCache.get(jndiName);
-        }
-        else {
+        EJBHome home = homeCache.get(jndiName);
+        if (home == null) {
             try {
                 home = (EJBHome) ctx.lookup(jndiName);
-                homeCache.put(jndiName, home);
             } catch (NamingException nameE) {
                 throw new EJBException("Unable to find home interface for " + jndiName, nameE);
             }
+            homeCache.put(jndiName, home);
         }
         return home;
     }
@@ -188,17 +185,14 @@
      * @param jndiName The jndi name of the EJB home interface
      */
     public EJBLocalHome getLocalHome(final String jndiName) {
-        EJBLocalHome home = null;
-        if (localCache.containsKey(jndiName)) {
-            home = localCache.get(jndiName);
-        }
-        else {
+        EJBLocalHome home = localCache.get(jndiName);
+        if (home == null) {
             try {
                 home = (EJBLocalHome) ctx.lookup(jndiName);
-                localCache.put(jndiName, home);
             } catch (NamingException nameE) {
                 throw new EJBException("Unable to find home interface for " + jndiName, nameE);
             }
+            localCache.put(jndiName, home);
         }
         return home;
     }
